The automatic layout always uses the same fixed gaps: 50 between nodes that share a layer and 60 between layers. Diagrams with large nodes or long labels end up crowded, while small diagrams spread further than they need to, and callers cannot change this without editing the utility. Callers should be able to choose these two gaps for a layout run. The existing one-argument call must keep giving exactly today's result. Values that make no sense, such as negative numbers, NaN or infinity, should be rejected before any cell is changed.

Today the public `automaticLayout(JSONArray cells)` creates the two lookup maps and calls the private overload, which builds the ELK graph. It then runs port correction on the coordinates that were written back. Inside the private overload the spacing is fixed in code: `CoreOptions.SPACING_NODE_NODE` is set to 50.0 and `LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS` to 60.0. The direction is `Direction.DOWN`, so the first is the horizontal gap between nodes in one layer and the second is the vertical gap between layers. No caller can influence either value, so every diagram gets the same density whatever the size of its nodes.

I want callers to pick those two gaps. The other spacings (self loop, edge-edge, edge-node) matter less for how dense a flow chart looks, and exposing all of them would make the call hard to read. I leave them fixed. The two chosen values will be published as public constants, `DEFAULT_NODE_SPACING` and `DEFAULT_LAYER_SPACING`, holding 50.0 and 60.0. The one-argument method then delegates to a new public overload, `automaticLayout(JSONArray cells, double nodeSpacing, double layerSpacing)`, and passes those constants. The existing call in the layout manager keeps its signature and produces the same graph properties it does now.

I considered an options map or a small options class. Two doubles are plain and fit the static, flat style of the utility. A map keyed by strings would add parsing and typo risks for little benefit. If more options are needed later, an options type can be introduced then. For the same reason I keep the parameters explicit on the private overload rather than using static mutable fields. Static fields would make concurrent layouts interfere with each other, since the manager probably calls this from request handling.

The body of the old public method moves into the new overload almost unchanged. The two maps are created, the private `automaticLayout` runs first, and `correctAutomaticLayout` follows. The comment about ordering stays, because port correction still compares x coordinates that the layout has just written. The private overload takes two more parameters, `nodeSpacing` and `layerSpacing`, and passes them to the same two `setProperty` calls in place of the literals. The comment noting that spacings use the units of the cell sizes stays true. So does the comment saying the layer gap is vertical because the direction is DOWN.

Validation belongs in the public overload, before anything touches `cells`. The private layout writes `position.x` and `position.y` back into the JSON objects, and correction rewrites ports. If a bad value only failed inside ELK, the caller could be left with an exception and half-mutated data. A small private helper, `checkSpacing(String name, double value)`, throws `IllegalArgumentException` naming the parameter when the value is NaN, infinite or negative. The helper is written so that NaN fails: `!(value >= 0)` is true for NaN, which a plain `value < 0` would let through. Zero stays allowed. It is a legitimate request for touching nodes, and ELK accepts it.

Port correction still works at any spacing. It only compares source and target x with `NumberUtil.compare`, and nodes in the same column still share an x because the alignment and direction are unchanged. A larger node gap moves neighbours further apart but does not change which side of the source a target lies on. So the correction rules need no adjustment, and `correctAutomaticLayout` itself is left untouched.

An example with the defaults: for a diagram with node A above node B, `automaticLayout(cells)` sets 50.0 and 60.0 exactly as before. B sits below A with the 60 layer gap between them, and any sibling of B in its layer sits 50 away horizontally. With `automaticLayout(cells, 80, 120)` the same two nodes are laid out with a 120 layer gap, so B's y grows by about 60 compared with the default run. Siblings in one layer are pushed 80 apart. The ports chosen afterwards are the same as in the default run, because the left/right order is preserved.

A second example: `automaticLayout(cells, -10, 60)` throws `IllegalArgumentException` mentioning `nodeSpacing` and leaves every cell as it was. No map is filled and no position is rewritten. `automaticLayout(cells, 50, Double.NaN)` fails the same way for `layerSpacing`. Today there is no way to pass such values at all, so this is a new failure mode only for the new entry point.

The Javadoc on the private overload gets a sentence saying the two gaps come from the caller. The new public overload documents the meaning of each gap in terms of the downward layout, that the values share units with the cell sizes, and the accepted range. The constants carry short comments so callers can start from the defaults and scale them. Nothing about `main` needs to change. It keeps using the one-argument call and therefore the defaults.

A test should pin down three things. First, the one-argument call and the three-argument call with the two default constants produce identical positions and ports on the same input. Second, a larger layer gap increases the vertical distance between a node and its direct successor by exactly the difference. Third, negative, NaN and infinite values throw `IllegalArgumentException` while leaving the input `JSONArray` equal to a copy taken before the call.

@@ -30,6 +30,16 @@
  * order of each edge's two ends.
  */
 public class ELKLayeredUtil {
+    /**
+     * Gap between neighbouring nodes of one layer, used when the caller gives no spacing.
+     */
+    public static final double DEFAULT_NODE_SPACING = 50.0;
+
+    /**
+     * Gap between consecutive layers, used when the caller gives no spacing.
+     */
+    public static final double DEFAULT_LAYER_SPACING = 60.0;
+
     static {
         // ELK 的服务查找看不到 jar 中嵌套的库：找不到 layered 算法时自行注册
         if (LayoutMetaDataService.getInstance().getAlgorithmData(LayeredOptions.ALGORITHM_ID) == null) {
@@ -56,11 +66,23 @@
      * may be replaced.
      */
     public static void automaticLayout(JSONArray cells) {
+        automaticLayout(cells, DEFAULT_NODE_SPACING, DEFAULT_LAYER_SPACING);
+    }
+
+    /**
+     * Same as {@link #automaticLayout(JSONArray)}, but with the gap between nodes of one layer
+     * (horizontal, since the layout runs downward) and the gap between layers (vertical) chosen
+     * by the caller. Both are in the units of the cell sizes and must be finite and not negative;
+     * otherwise an IllegalArgumentException is thrown before any cell is changed.
+     */
+    public static void automaticLayout(JSONArray cells, double nodeSpacing, double layerSpacing) {
+        checkSpacing("nodeSpacing", nodeSpacing);
+        checkSpacing("layerSpacing", layerSpacing);
         Map<String, JSONObject> allNodes = new HashMap<>();
         Map<String, JSONArray> outgoingEdges = new HashMap<>();
         // Layout must run first, because port correction compares the x coordinates that layout
         // has just written.
-        automaticLayout(cells, allNodes, outgoingEdges);
+        automaticLayout(cells, allNodes, outgoingEdges, nodeSpacing, layerSpacing);
         correctAutomaticLayout(allNodes, outgoingEdges);
     }
 
@@ -172,10 +194,22 @@
     }
 
     /**
+     * Rejects a spacing that is negative, NaN or infinite.
+     */
+    private static void checkSpacing(String name, double value) {
+        // !(value >= 0) also catches NaN, which value < 0 would let through.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number not below 0, got " + value);
+        }
+    }
+
+    /**
      * Fills allNodes by id and outgoingEdges by source cell id for the caller. It then builds a
      * flat ELK graph, runs the layout and copies x/y back. Edge geometry is never written back.
-     */
-    private static void automaticLayout(JSONArray cells, Map<String, JSONObject> allNodes, Map<String, JSONArray> outgoingEdges) {
+     * The node gap within a layer and the gap between layers come from the caller.
+     */
+    private static void automaticLayout(JSONArray cells, Map<String, JSONObject> allNodes, Map<String, JSONArray> outgoingEdges,
+                                        double nodeSpacing, double layerSpacing) {
         // 创建ELK基础图
         ElkNode graph = ElkGraphUtil.createGraph();
         Map<String, ElkNode> cellMap = new HashMap<>();
@@ -218,13 +252,13 @@
         // 配置核心布局选项
         graph.setProperty(CoreOptions.ALGORITHM, "org.eclipse.elk.layered");
         // Spacings are in the same units as the cell sizes given to setDimensions.
-        graph.setProperty(CoreOptions.SPACING_NODE_NODE, 50.0);
+        graph.setProperty(CoreOptions.SPACING_NODE_NODE, nodeSpacing);
         graph.setProperty(CoreOptions.SPACING_NODE_SELF_LOOP, 40.0);
         graph.setProperty(CoreOptions.SPACING_EDGE_EDGE, 40.0);
         graph.setProperty(CoreOptions.SPACING_EDGE_NODE, 100.0);
 
         // This is the vertical gap between layers, since the direction below is DOWN.
-        graph.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, 60.0);
+        graph.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, layerSpacing);
 
         // With DOWN, layers stack top to bottom, so nodes in one layer spread along x. Port
         // correction relies on this.
